The progress arc's animation is not managed. If `animProgress` is called while an earlier animation is still running, both animations keep driving the same progress. The arc flickers between the two values, and the older target can win for part of the time.

Nothing stops an animation when the view leaves the window. The 2 second duration and the easing cannot be changed. Changing the maximum angle leaves the drawn arc at a sweep based on the old maximum.

The view should run at most one animation at a time, each new one continuing from what is on screen. It should let callers stop an animation, ask whether one is running, and set its duration and easing. Changing the maximum angle should redraw the current fraction at once.

Today `animProgress` builds a fresh `ObjectAnimator` on every call, sets a fixed 2000 ms duration and starts it. It keeps no reference, so nothing can cancel it, query it or tune it later. The animator drives the property named "progress", which means it calls `setProgress` on every frame. That method stores the fraction, turns it into degrees as `maxAngle * progress` and invalidates.

The view is used as a gauge: stroke 30, start angle 135, maximum angle 270, then `animProgress(progress)`. Screens that refresh their data will probably call `animProgress` again while the first animation is still moving. That case is where the present code breaks down.

Take an example. The view sits at progress 0 and `animProgress(0.8f)` is called. The default interpolator for `ObjectAnimator` is accelerate-decelerate, which is symmetric. So after one second the stored progress is 0.4, halfway along in value as well as in time.

Now `animProgress(0.3f)` is called. A second animator starts from 0.4 toward 0.3 over two seconds, but the first one is still running toward 0.8. For the next second both call `setProgress` on every frame, so the field jumps between two diverging values and the arc jitters. At the two-second mark the first animator finishes and writes 0.8. For the following second the second animator pulls the value back down, and it finally writes 0.3 at three seconds. The caller asked for 0.3 and saw the arc fight itself for a full second.

With the new code, the second call first cancels the running animator. `cancel` leaves the property where it was, so `this.progress` still holds 0.4. The new animator then runs from 0.4 to 0.3 over the configured duration, with nothing competing against it.

That is why I keep one animator in a field instead of tracking a list or ignoring calls while busy. Ignoring a new target would drop the latest data. A single reference that is replaced on every call matches what callers expect: the last call wins, and it continues from what is on screen.

I put the cancelling into a public `cancelAnimation`. Callers that want to freeze the arc, for example before calling `setProgress` directly, have the same means the view uses internally. It sets the field to null so that `isAnimating` reports false afterwards. `isAnimating` checks `isRunning` on the stored animator. No start delay is ever set, so running and started coincide here.

Duration becomes a field initialised to 2000. `animProgress` without any further setup therefore behaves exactly as before, and the existing gauge screens see no change in timing. `setAnimDuration` clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration. A duration of 0 simply makes the animator jump to the target on start, which is a reasonable meaning for "no animation". There is also a getter, so a caller can read the value back.

For easing I add a `TimeInterpolator` setter and import that type. The subtle point is that `setInterpolator(null)` on an animator switches it to linear, not to the default. So I only apply the interpolator when one has been set. A view that never calls the setter keeps the accelerate-decelerate curve it has today.

Detaching from the window needs handling as well. A running animator keeps a weak reference to its target and keeps calling `setProgress` on a view that is no longer drawn. I override `onDetachedFromWindow` and `end` the animator rather than cancel it. `end` jumps to the final value, so a view that is reattached, for instance after being recycled in a list, shows the progress it was asked for. Cancelling would leave it stuck at some intermediate fraction. `end` calls `setProgress` once more, and the `invalidate` inside it is harmless on a detached view. The field is then cleared and the super method is called.

The second weakness sits in `setMaxAngle`. It only stores the angle and invalidates, while `mPercent` is computed only in `setProgress`. The comment in `setProgress` says as much. The existing callers happen to set the maximum angle before animating, so they are not affected. But a sequence such as `setProgress(0.5f)` followed by `setMaxAngle(270)` draws a 180 degree sweep, taken from the default 360, on a 270 degree track. That is two thirds of the background arc instead of one half.

I make `setMaxAngle` recompute `mPercent` from the stored fraction. The same sequence then draws 135 degrees. During an animation the next frame recomputes it anyway, so the two paths agree. I also replace the comment in `setProgress` that describes the old limitation, since it would otherwise be false. The header comment at the top of the class also changes, so that it mentions the single animator that is cancelled on a new call and ended on detach.

Some things stay as they are. The property name "progress" is unchanged, because the animator looks up `setProgress` by that name. `setProgress` still stores and converts without clamping, so values outside 0 to 1 behave as before. `getProgress` still returns the live animated value, because the animator keeps writing into the same field. The signature of `animProgress` is unchanged, so the callers compile and behave the same.

A test should pin down several points. Calling `animProgress(0.8f)`, advancing the animation halfway, and then calling `animProgress(0.3f)` must leave `getProgress` at 0.3 when everything has settled, and the value must never move back toward 0.8. After the second call `isAnimating` is true. After `cancelAnimation` it is false, and the progress stays where it was. A duration of 0 makes `animProgress(0.5f)` reach 0.5 immediately, and a negative duration does not throw. Detaching the view in the middle of an animation leaves `getProgress` at the target value. With `maxAngle` 360, `setProgress(0.5f)` followed by `setMaxAngle(270)` must give an `mPercent` of 135.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress arc: an optional background arc sweeping maxAngle degrees from
  * startAngle, then a foreground arc sweeping maxAngle * progress. setProgress stores the fraction
- * and converts it to degrees, and animProgress drives setProgress through ObjectAnimator.
+ * and converts it to degrees, and animProgress drives setProgress through a single ObjectAnimator
+ * that is cancelled when a new animation starts and ended when the view leaves the window.
  */
 package com.dalritor.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,18 @@
 	 * 最大弧度
 	 */
 	int maxAngle;
+	/**
+	 * 当前进度动画
+	 */
+	ObjectAnimator mAnimator;
+	/**
+	 * 动画时长
+	 */
+	long animDuration = 2000;
+	/**
+	 * 动画插值器，为空时使用默认插值器
+	 */
+	TimeInterpolator mInterpolator;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,8 @@
 	 */
 	public void setMaxAngle(int maxAngle) {
 		this.maxAngle = maxAngle;
+		// Keep the drawn sweep in step with the stored fraction.
+		this.mPercent = maxAngle * progress;
 		invalidate();
 	}
 
@@ -109,20 +125,69 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
-		// progress is a fraction, e.g. 0.25 with maxAngle 360 sweeps 90 degrees; setMaxAngle does
-		// not recompute mPercent until the next setProgress.
+		// progress is a fraction, e.g. 0.25 with maxAngle 360 sweeps 90 degrees; setMaxAngle
+		// recomputes mPercent from the stored fraction.
 		this.mPercent = maxAngle * progress;
 		invalidate();
 	}
 
 	public void animProgress(float progress) {
 		// ObjectAnimator finds setProgress through the property name "progress", so renaming that
-		// method breaks the animation; it runs from the current progress over 2 seconds.
-		ObjectAnimator.ofFloat(this, "progress", this.progress, progress).setDuration(2000).start();
+		// method breaks the animation. A running animation is cancelled first, so the new one
+		// starts from the progress currently on screen instead of competing with the old one.
+		cancelAnimation();
+		mAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+		mAnimator.setDuration(animDuration);
+		if (mInterpolator != null) {
+			mAnimator.setInterpolator(mInterpolator);
+		}
+		mAnimator.start();
+	}
+
+	/**
+	 * 停止当前动画，进度停留在当前位置
+	 */
+	public void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	/**
+	 * 设置动画时长（毫秒），负数按0处理
+	 */
+	public void setAnimDuration(long duration) {
+		this.animDuration = Math.max(0, duration);
+	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * 设置动画插值器，传null恢复默认插值器
+	 */
+	public void setAnimInterpolator(TimeInterpolator interpolator) {
+		this.mInterpolator = interpolator;
 	}
 
 	public float getProgress() {
 		return progress;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target so a reattached view shows the requested progress.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
